The card model only hands out the raw card number, so every screen that lists or confirms a card has to mask it by hand. It also has to decide on its own what to show when a card has no nickname. Cards should be able to give back a masked number that keeps only the last few digits visible, those trailing digits on their own, and a label that uses the nickname when there is one and the masked number otherwise. Spaces or dashes in the stored number must not throw off the masking, and a missing number must not crash.

Today the model holds `cardNumber`, `expiryDate`, `cardType`, `nickname` and `creditCardUri` as plain strings. The accessors around `cardNumber` and `nickname` just store and return them. Nothing in the class turns a number into something safe to show on screen. Callers that want a "•••• 1234" style line, or a fallback when the user never set a nickname, each have to rebuild that logic. The model is the natural home for it, because it is the one place that knows what a card number is.

I want three things on the card. The first is the last N digits of the number. The second is the whole number masked except those trailing digits, with a version that defaults to four visible digits. The third is a display label that prefers the nickname and falls back to the masked number. The default count and the mask character become public constants next to the fields, so UI code can refer to the same values instead of hard-coding a 4 and a star.

The stored number may contain grouping spaces or dashes, since the model puts no format on `setCardNumber`. If I mask character by character, a value like "4111 1111 1111 1234" would keep its spaces in odd places and "last four" would count a separator as a digit. So both the masking and the trailing-digit methods first reduce the number to its ASCII digits through one private static helper placed beside the other private helpers near the bottom. I check the '0'–'9' range explicitly rather than using `Character.isDigit`, because that would also let other Unicode digits through. The helper maps null to an empty string. The no-argument constructor sets fields to "", but the parcel constructor reads strings that may be null.

I considered keeping the separators and masking only digits in place, which keeps the grouping. But then the output depends on whatever formatting the number was stored with, and two equal cards could render differently. A plain run of mask characters followed by the visible digits is predictable, and callers can still group it if they want.

Take "4111 1111 1111 1234". Right now `getCardNumber` returns exactly that, and nothing masks it. With the new methods the digits are the 16 characters "4111111111111234". `getMaskedCardNumber()` returns twelve '*' followed by "1234", and `getLastDigits(4)` returns "1234". Now take a short or odd value like "123". The visible count is clamped to the number of digits available, so the masked form is "123" and `getLastDigits(4)` is "123". That is better than an index exception from a bare `substring(length - 4)`.

The edge cases are small but worth pinning down. A null or empty number gives "" from `getLastDigits` and both `getMaskedCardNumber` methods. A zero or negative visible count masks every digit, and `getLastDigits` with a count of zero or less returns "". A count larger than the number of digits shows all the digits and no mask characters. Letters in the stored number are dropped along with separators. That is acceptable for a display helper and keeps the output consistent.

For the label, `getDisplayName` returns the nickname as stored when it has any non-whitespace content. If the nickname is null, empty or only spaces, it returns `getMaskedCardNumber()`. A nickname of "   " is therefore treated as unset rather than shown as a blank line. I use `trim().length()` instead of `TextUtils` so the method stays usable in plain JVM unit tests where Android stubs would throw.

This adds only methods and constants. The constructors, accessors, `writeToParcel`, `CREATOR` and the payment-account helpers stay as they are, so the parcel layout that `FuelCard` builds on is unchanged. `FuelCard` extends this class and goes through the same constructors and parcel methods, which this change does not touch, so it keeps working and simply inherits the new getters. The new helper is private and static, so its name cannot clash with the subclass's own private helpers.

Tests should cover the grouped example above, a number with dashes, the three-digit case, null and empty numbers, and visible counts of 0, -1 and 20. For the label they should check a real nickname, a blank nickname, a whitespace-only nickname, and a null nickname on a parcel-built card. They should also confirm that the masked output has no separators and has the same length as the digit count.

@@ -36,6 +36,10 @@
     private String nickname;
     private String creditCardUri;
 
+    // Number of trailing card digits left readable when the card number is masked
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+    public static final char MASK_CHARACTER = '*';
+
     // Key material used to decode the names resolved through reflection
     public static final byte[] emptyKeyBytes = new byte[]{};
     public static final int keyMaskA = 255;
@@ -84,6 +88,40 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last {@code count} digits of the card number, ignoring any separators.
+     * Fewer digits are returned when the number is shorter, and an empty string when it is missing.
+     */
+    public String getLastDigits(int count) {
+        String digits = digitsOnly(cardNumber);
+        if (count <= 0) {
+            return "";
+        }
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with every digit except the last {@code visibleDigits} replaced by
+     * {@link #MASK_CHARACTER}. Separators such as spaces or dashes are dropped.
+     */
+    public String getMaskedCardNumber(int visibleDigits) {
+        String digits = digitsOnly(cardNumber);
+        int visible = Math.max(0, Math.min(visibleDigits, digits.length()));
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - visible; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(digits.substring(digits.length() - visible));
+        return masked.toString();
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -106,6 +144,16 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the nickname when one is set, otherwise the masked card number.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return getMaskedCardNumber();
     }
 
     public String getCreditCardUri() {
@@ -624,6 +672,21 @@
         }
     }
 
+    // Keeps only the digits of a card number so separators do not count towards masking
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
